On the user info edit screen, the soft keyboard is only dismissed when an email or a name is submitted. Submitting a phone number starts the registration with the keyboard still open. Leaving through the toolbar's back arrow also does nothing about it, so the keyboard can stay up over the screen the user returns to. Please make the keyboard close in both cases, just as it does for email and name. What gets submitted, where back navigation leads and the cases where a click does nothing should all stay as they are.

The click listener covers two actions. When `type` is 0 it goes straight to `popBackStack()`, and for any other value it branches on `settingItem.id`. The email branch and the `menu_name` branch each begin by looking up `etname` and passing its `windowToken` to `hideSoftInputFromWindow`. The `menu_phone` branch has no such step, and its comment says so outright. The back path has none either.

The cause is that hiding the keyboard is written inside individual branches instead of being something the listener can simply ask for. The same block stands twice, differing only in the lambda parameter name, and the two paths that lack it have nothing to call. On the phone path the user has just typed into `etname`, so the keyboard is very likely open when the button is tapped. It can then cover whatever the screen shows in response. On the back path the keyboard belongs to a field that is about to go away, and nothing in the listener tells the input method to close.

I want one private function, `hideKeyboard()`, that holds the existing block, with all four paths calling it. Pasting the block into two more places would also cure the symptom, but it would leave four copies of the same lookup and the same cast, and the next new setting id could miss it again. The listener already has `fragment`, so the function needs no parameters, and every import it uses is already needed by the present code.

A single call at the top of `onClick` looks even shorter, but it would change more than I intend. A click with no setting item currently returns without doing anything, and ids not listed in the `when` do nothing either. With a call at the top, both cases would start closing the keyboard. Calling the function inside the three listed branches and in the `type == 0` branch leaves those silent cases alone.

Order matters on the back path. The function finds the field through `fragment.view`, and popping the back stack may destroy that view. If I called it after `popBackStack()`, the lookup could return null and the keyboard would stay open without any error. So the call has to come first, while the window token can still be obtained. On the phone path I also put it first, which matches the email and name branches, where the keyboard is hidden before the view model is touched.

I keep `fragment.requireContext()` as the first statement of the function, outside the null-safe chain, because that is where both existing blocks have it. A detached fragment therefore still fails at the same point for email and name. The back path now makes that call too, but `findNavController(fragment)` probably cannot find a controller for a detached fragment either, so I don't expect a practical difference. If the fragment is attached but has no view, the `?.let` skips the hide call and the click carries on as before.

Take a listener built with type 1 and a setting item whose id is `menu_phone`, with "0912345678" typed into `etname`. Today the click goes directly to `fragment.userInfoViewModel?.let` and `hideSoftInputFromWindow` is never called. Afterwards it is called once with the token of `etname` and flag 0, and then the same view model block runs with the same text. With type 0, today's click only pops the back stack; afterwards the hide call comes first and the same pop follows. `UpdateUserInfoFragment` builds the listener with exactly these two types, 0 for the toolbar and 1 for `btnlogin`, and the constructor does not change, so the fragment needs no adjustment.

A test should pin down that a `menu_phone` click hides the keyboard, and that a back click hides it before the pop. It should also check that email and name still hide it exactly once each, since their blocks are being replaced by the shared call. Finally, a click with a null setting item and one with an unlisted id should both leave the input method untouched, which guards against someone later moving the call to the top of `onClick`.

@@ -22,8 +22,22 @@
     private val fragment: UpdateUserInfoFragment,
     private val type: Int
 ) : View.OnClickListener {
+    // Closes the soft keyboard opened for etname. Without a view there is no window token, so
+    // nothing is hidden; a detached fragment makes requireContext throw.
+    private fun hideKeyboard() {
+        val context = fragment.requireContext()
+        fragment.view?.findViewById<CustomEditText>(
+                R.id.etname)?.let {
+            val imm = context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (type == 0) {
+            // Hide the keyboard before popping, while the fragment still has its view.
+            hideKeyboard()
             NavHostFragment.findNavController(fragment).popBackStack()
         } else {
             // With no setting item nothing is submitted.
@@ -31,13 +45,7 @@
             // Ids not listed here do nothing.
             when (settingItem.id) {
                 "email_report_kid", "menu_email" -> {
-                    val context = fragment.requireContext()
-                    fragment.view?.findViewById<CustomEditText>(
-                            R.id.etname)?.let {
-                        val imm = context.getSystemService(
-                                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(it.windowToken, 0)
-                    }
+                    hideKeyboard()
                     fragment.userInfoViewModel?.let {
                         // The email is trimmed, so surrounding spaces never reach the request; a
                         // missing view gives an empty string.
@@ -61,13 +69,7 @@
                     }
                 }
                 "menu_name" -> {
-                    val context = fragment.requireContext()
-                    fragment.view?.findViewById<CustomEditText>(
-                            R.id.etname)?.let { et_name ->
-                        val imm = context.getSystemService(
-                                Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(et_name.windowToken, 0)
-                    }
+                    hideKeyboard()
                     fragment.userInfoViewModel?.let {
                         // Unlike the email, the name is sent untrimmed.
                         val name = fragment.view?.findViewById<CustomEditText>(
@@ -84,7 +86,7 @@
                 }
 
                 "menu_phone" -> {
-                    // This branch does not hide the keyboard before registering the number.
+                    hideKeyboard()
                     fragment.userInfoViewModel?.let {
                         val phoneNumber = fragment.view?.findViewById<CustomEditText>(
                                 R.id.etname)?.text?.toString() ?: ""
